The launch screen hands off to MainActivity purely on a one-second timer that nothing can stop or shorten. If the user presses Back during that second, MainActivity still opens once the timer runs out. If they switch away, it is started while they are somewhere else. A tap does not skip the wait either. The screen should open MainActivity exactly once, and only while it is in front. If the wait ends in the background, the hand-off should happen on return. Leaving the screen should cancel it, and a tap should skip the rest of the wait.

Right now `countDown` builds an anonymous `CountDownTimer` of 1000 ms with a 500 ms tick, starts it, and keeps no reference to it. Its `onFinish` calls `toAdvert`, which unconditionally starts `MainActivity`, finishes this screen and, on API 5 and up, sets the fade-out transition. Nothing else in the screen refers to the timer. `initListener` is empty, and there are no lifecycle overrides besides `onCreate`. So the only thing that ever decides when the app moves on is the timer's clock. What the user is doing during that second plays no part.

That causes three concrete problems. First, Back. Pressing Back at, say, 300 ms finishes the activity, but the timer is still queued. At 1000 ms `onFinish` runs `toAdvert` on the dead activity and `MainActivity` appears anyway, even though the user just asked to leave. Second, going to the background. If the user presses Home at 400 ms, the timer still fires at 1000 ms and `startActivity` runs while the user is somewhere else. At best `MainActivity` ends up behind another app. At worst it pulls the app back in front, depending on the platform version. Third, there is no way to skip the wait. A tap on the screen does nothing, so everyone waits the full second every time.

The underlying cause is the same for all three: the timer is fire-and-forget, and `toAdvert` does not ask whether the hand-off is still wanted or allowed. So I want the screen to hold on to its timer, know whether it is in the foreground, and know whether it has already handed off.

I add four pieces of state. The first is a field for the running timer, so it can be cancelled. The second is a foreground flag, set in `onResume` and cleared in `onPause`. The third is a pending flag, for when the timer ends while the screen is not in front. The fourth is an entered flag, so `MainActivity` is started at most once. I also lift the two magic numbers, 1000 and 500, into named constants, because the new code refers to the duration in more than one place in comments. The behaviour of the timer itself stays at 1000 ms with 500 ms ticks that do nothing.

For the background case I considered two approaches. One cancels the timer in `onPause` and restarts it in `onResume` with whatever time was left. The other lets the timer run and only defers the final step. I take the second. It needs no remaining-time bookkeeping, because `onTick` would have to start recording the remaining milliseconds. It also matches what the user actually sees: the splash has already been shown for its second, so on return there is no reason to make them wait again. `onFinish` therefore clears the timer field and calls a small step that does nothing if the hand-off already happened or the activity is finishing. If the screen is in the background, that step marks the hand-off as pending. Otherwise it calls `toAdvert`. `onResume` picks up the pending flag and calls `toAdvert` right away.

For Back, the fix is to cancel the timer in `onDestroy`. The activity is then gone before 1000 ms, and `onFinish` never runs. As a second line of defence, the deferred step also checks `isFinishing()`, in case the finish message races with a timer message that is already queued.

For skipping, `initListener` is the natural home, since it is currently empty. I attach a click listener to the root content view, found through `android.R.id.content`. That keeps me from depending on any id inside the layout, and the whole screen becomes tappable. The listener calls a skip step. It does nothing unless the timer is actually running and no hand-off has happened yet. Otherwise it cancels the timer and goes straight to `toAdvert`. A tap can only arrive while the screen is in front, so skipping does not need the foreground check.

`toAdvert` gets the once-only guard. If the entered flag is already set it returns. Otherwise it sets the flag and cancels any remaining timer before doing exactly what it does today: the same intent to `MainActivity`, the same `finish()`, and the same transition guarded by the API level. This guard is what makes the tap-at-999-ms race harmless. Whichever of the tap and `onFinish` arrives first wins, and the other returns early. The comment about Back from `MainActivity` not returning to the launch screen stays true, because the finish is unchanged.

The lifecycle overrides are declared `public`. `onCreate` is already public in this screen, which suggests the base class probably widens some lifecycle methods. A `protected` override of a method the base made public would not compile, while `public` is legal either way. Each override calls its super method, so whatever the base class probably does in `onResume`, `onPause` and `onDestroy` still runs. `onPause` clears the flag before calling super, and `onDestroy` cancels before calling super, so no timer callback can land between the two.

There are some edge cases to check. When the screen is not the task root, `initData` finishes at once and never calls `countDown`. The timer field stays null, the skip step returns because there is no timer, and `onDestroy` has nothing to cancel. In that case nothing changes from today. If `initListener` runs before `initData`, which depends on the base class and is probably the case, a tap before the timer exists is ignored by the same null check. If `onFinish` somehow fires before the first `onResume`, the foreground flag is still false. The hand-off becomes pending and happens a moment later when the screen resumes, instead of starting an activity during creation. `countDown` also cancels any earlier timer before starting a new one, so a second call cannot leave two timers racing.

Nothing the app sees from outside changes in the normal path. The launcher or the app class still opens this screen with a plain intent to `WelcomeActivity`. The push agent still starts and enables first. The preference clearing guarded by the two splash flags and the emptying of both tag filters run as before. With no interaction, the user still lands in `MainActivity` after about one second, with the same transition. I add a short comment before the `countDown()` call in `initData` saying the wait can end by timer or by tap. I also rewrite the header comment, which currently says only that the timer's end opens `MainActivity`. It should now mention the tap, the deferral while in the background and the cancellation on leaving.

Here are two concrete runs. Back at 300 ms: today the activity finishes, and at 1000 ms `MainActivity` starts anyway. Afterwards, `onDestroy` cancels the timer at 300 ms and nothing opens. Home at 400 ms, return at 5 s: today `MainActivity` is started at 1000 ms while the user is away. Afterwards, at 1000 ms `onFinish` sees the screen is not in front and only marks the hand-off pending, and at 5 s `onResume` opens `MainActivity` immediately.

A test should pin down these cases. Pausing, advancing the clock past 1000 ms and resuming should start `MainActivity` exactly once. Finishing the activity before 1000 ms and advancing the clock should start nothing. A click on the content view at 200 ms should start `MainActivity` once, with no second start when the clock later passes 1000 ms. A screen that is not the task root should still finish without starting anything, whatever the clicks or clock.

@@ -1,9 +1,11 @@
 /*
  * Acts as the launch screen: it starts and enables the push agent, then ends at once if it is not
  * the root of its task. Otherwise it starts a one-second timer whose end opens MainActivity and
- * closes this screen. Before that it clears the app-named preferences once, guarded by the two
- * splash flags, and empties both saved tag filters so the tag filter screen starts with nothing
- * selected.
+ * closes this screen; a tap on the screen skips the rest of the wait. If the timer ends while the
+ * screen is not in the foreground, the hand-off waits until the screen is resumed, and leaving the
+ * screen (Back) cancels the timer, so MainActivity is opened at most once and only while the user
+ * is here. Before that it clears the app-named preferences once, guarded by the two splash flags,
+ * and empties both saved tag filters so the tag filter screen starts with nothing selected.
  */
 package com.garremex.xiaobao.busiunit.other.activity;
 
@@ -29,6 +31,20 @@
 	private ViewPager vp;
 	List<View> views;
 
+	/** 启动页停留时长(毫秒) */
+	private static final long SPLASH_DURATION = 1000;
+	/** 倒计时间隔(毫秒) */
+	private static final long SPLASH_INTERVAL = 500;
+
+	// The running launch timer, kept so it can be cancelled when the user skips or leaves.
+	private CountDownTimer mTimer;
+	// Whether this screen is currently in the foreground.
+	private boolean mForeground = false;
+	// Set when the timer ends while the screen is in the background; the hand-off then runs on resume.
+	private boolean mPendingEnter = false;
+	// Set once MainActivity has been opened, so the hand-off never runs twice.
+	private boolean mEntered = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_welcome);
@@ -66,6 +82,44 @@
 
 	@Override
 	protected void initListener() {
+		// 点击屏幕跳过等待
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					skip();
+				}
+			});
+		}
+	}
+
+	// Skips the rest of the wait; only acts while the launch timer is running.
+	private void skip() {
+		if (mTimer == null || mEntered) {
+			return;
+		}
+		cancelCountDown();
+		toAdvert();
+	}
+
+	// Called when the timer ends: opens MainActivity now if the screen is in front, otherwise on resume.
+	private void enterMain() {
+		if (mEntered || isFinishing()) {
+			return;
+		}
+		if (!mForeground) {
+			mPendingEnter = true;
+			return;
+		}
+		toAdvert();
+	}
+
+	private void cancelCountDown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	@Override
@@ -80,6 +134,29 @@
 	@Override
 	public String getWirter() {
 		return "devuser";
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mForeground = true;
+		if (mPendingEnter) {
+			mPendingEnter = false;
+			toAdvert();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 离开启动页时取消倒计时, 避免之后仍打开首页
+		cancelCountDown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,6 +175,7 @@
 		if (!isTaskRoot()) {
 			finish();
 		} else {
+			// 倒计时结束或点击跳过后进入首页
 			countDown();
 
 			// Runs only when the first flag is set and the second is not, then sets the second
@@ -116,21 +194,30 @@
 	}
 
 	public void countDown() {
-		// Lasts 1000 ms with a 500 ms tick interval; the ticks do nothing, only onFinish acts.
-		new CountDownTimer(1000, 500) {
+		cancelCountDown();
+		// Lasts SPLASH_DURATION (1000 ms) with a SPLASH_INTERVAL (500 ms) tick interval; the ticks do
+		// nothing, only onFinish acts.
+		mTimer = new CountDownTimer(SPLASH_DURATION, SPLASH_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
 
 			@Override
 			public void onFinish() {
-
-				toAdvert();
+				mTimer = null;
+				enterMain();
 			}
-		}.start();
+		};
+		mTimer.start();
 	}
 
 	private void toAdvert() {
+		// 只进入首页一次
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
+		cancelCountDown();
 		Intent intent;
 		intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
